The media source test judges a removal only by the song count dropping to zero and the screen showing one entry. It never asks the server whether '/Music' is still listed as a library folder, so a source that loses its songs but stays registered would pass. Nothing covers ticking a source for removal and then not applying, which must leave the library untouched. Please have the test confirm with the server that '/Music' is there at first, gone after removal and still gone after '/Music/Demos' is added, and cover the unapplied selection.

The present test asserts four songs, opens the media source screen, removes '/Music', and then makes two observations: the screen's own list has one entry, and the server reports zero songs. Both are consequences of the removal. Neither asks the question the screen exists to answer, which is whether the server still holds '/Music' as a source. The only place the test reads the server's library list is at the end, where it looks at the first entry and compares its path and type.

That leaves a real gap. Suppose the server empties its song list but keeps '/Music' registered behind '/Music/Demos'. After the removal the song count is 0 and passes; at the end the first entry is '/Music/Demos' with type "public" and passes too. Under the new lines the same state fails directly after the removal, because the lookup walks every entry of "libs" and finds '/Music'. With a correct removal the lookup gives true before the screen opens, false after apply, and false again once '/Music/Demos' is in place.

The lookup has to match the whole path. '/Music/Demos' begins with '/Music', so a prefix or substring comparison would claim the parent is back as soon as the subfolder is added. An equality check on each entry avoids that, and makes the last assertion meaningful: adding a subfolder must not quietly restore the parent. I keep the existing checks on the first entry, since they also pin down its position and type, which a yes-or-no lookup cannot do.

I considered asserting the number of entries in "libs" instead. The screen begins with two entries and ends the removal with one, but I don't know that the server's list has the same length as the screen's; the second entry probably comes from another kind of source. Asking about one named path needs no such assumption. For the same reason I read the path leniently: the existing lines only establish that the first entry carries one, and an entry without it should count as not matching, not abort the test. The "libs" array itself stays a strict read, so a malformed reply is still an error. That relies on the stub answering with an empty array when nothing is left, which is probable but should be confirmed when the test is run.

The second gap is the step before apply. The existing flow ticks the check box and presses apply at once, so it would not notice if ticking alone already removed the source. A separate case should choose the remove menu item, tick row 0 and stop there. Afterwards there should still be four songs and '/Music' should still be in the library. Folding this into the existing scenario would blur which action a failure belongs to, and a fresh stub server per test makes a separate case cheap.

Timing needs some care in that case. If ticking did send a request, checking the server immediately afterwards could win the race and pass by accident. So I open the screen a second time first and wait until it has loaded its two entries, then ask the server. This isn't proof against every delay, but it puts a full load between the click and the check, and it also states something a user would expect: coming back to the screen shows '/Music' first, as before.

Opening the screen would then happen three times across the two cases, always with the same wait for two entries. I move that into one small helper and have the existing scenario use it, with the wait condition unchanged. The existing assertion that the first entry is '/Music' stays where it is, directly after opening, and the comment about the starting entries is split so each half sits beside what it describes.

Everything stays within the test: the screens and the server keep their behaviour, and no existing assertion is dropped or loosened. The new requirements are a few more assertions and the JSON array type, both from libraries the test already uses. What should be pinned down is that removal is complete on the server, that it happens only on apply, and that a subfolder does not bring its parent back.

@@ -8,6 +8,8 @@
 package com.velveza.aimusics.home.mediasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.NasTestSupport.ask;
 import static unnamed.NasTestSupport.await;
@@ -18,6 +20,7 @@
 import com.velveza.aimusics.home.bean.FolderInfoModel;
 import com.velveza.aimusics.home.bean.MediaSourceModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +55,33 @@
         return ask(nas, "/apps/soundsgood/media.cgi", "act=media_list&acttype=all&start=0&limit=100").getInt("total");
     }
 
+    /**
+     * Asks the server whether exactly this path is one of its library folders. An entry without a
+     * path counts as not matching.
+     */
+    private boolean inLibrary(String path) throws Exception {
+        JSONArray libs = ask(nas, "/apps/soundsgood/setting.cgi", "act=get_lib_list").getJSONArray("libs");
+        for (int i = 0; i < libs.length(); i++) {
+            if (path.equals(libs.getJSONObject(i).optString("path"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the media-source screen and waits for the two entries it starts with. */
+    private MediaSourceActivity openSources() throws Exception {
+        MediaSourceActivity screen = Robolectric.buildActivity(MediaSourceActivity.class).setup().get();
+        await(() -> screen.mediaSources != null && screen.mediaSources.size() == 2);
+        return screen;
+    }
+
     @Test
     public void removingAndAddingSourcesChangesTheLibrary() throws Exception {
         assertEquals(4, songs());
-        MediaSourceActivity sources = Robolectric.buildActivity(MediaSourceActivity.class).setup().get();
-        // The screen starts with two entries, the first being '/Music'.
-        await(() -> sources.mediaSources != null && sources.mediaSources.size() == 2);
+        assertTrue(inLibrary("/Music"));
+        MediaSourceActivity sources = openSources();
+        // The first of the two entries is '/Music'.
         assertEquals("/Music", ((MediaSourceModel) sources.mediaSources.get(0)).getPath());
 
         // After the remove menu item, row 0's check box selects '/Music'; applying leaves one
@@ -67,6 +91,7 @@
         sources.applyButton.performClick();
         await(() -> sources.mediaSources.size() == 1);
         assertEquals(0, songs());
+        assertFalse(inLibrary("/Music"));
 
         AddSourceActivity add = Robolectric.buildActivity(AddSourceActivity.class).setup().get();
         await(() -> add.folders != null && add.folders.size() == 1);
@@ -86,5 +111,20 @@
         JSONObject lib = ask(nas, "/apps/soundsgood/setting.cgi", "act=get_lib_list").getJSONArray("libs").getJSONObject(0);
         assertEquals("/Music/Demos", lib.getString("path"));
         assertEquals("public", lib.getString("type"));
+        // Adding the subfolder must not bring its parent back.
+        assertFalse(inLibrary("/Music"));
+    }
+
+    @Test
+    public void selectingASourceWithoutApplyingKeepsTheLibrary() throws Exception {
+        MediaSourceActivity sources = openSources();
+        shadowOf(sources).clickMenuItem(R.id.task_remove_all);
+        row(sources.recyclerView, 0).findViewById(R.id.checkBox_check_source).performClick();
+
+        // Apply is never pressed, so a newly opened screen and the server both still have '/Music'.
+        MediaSourceActivity reopened = openSources();
+        assertEquals("/Music", ((MediaSourceModel) reopened.mediaSources.get(0)).getPath());
+        assertTrue(inLibrary("/Music"));
+        assertEquals(4, songs());
     }
 }
